The guest validator hard-codes which fields are mandatory: only a blank first or last name is reported. Any other blank field is silently dropped. A form that needs an email or a street address has no way to ask for it. Address fields are worse, because a blank one is even listed as valid.

Callers should be able to say which fields are required. A blank required field, address fields included, should come back as an Empty error for that field. Existing callers that don't say anything must keep getting exactly today's results.

Today `validate()` walks every `FormItem` and sorts the outcome of `validate(FormItem)` into three lists. Items that come back `Empty` are parked in `aEmptyItems`. A second loop then runs a `switch` on `aError.getItem()` with only `FirstName` and `LastName` cases. Only those two blank fields become errors; every other blank field vanishes.

The rule is fixed in code, so a presenter that wants a mandatory email or address has nothing to configure. It would have to inspect the data itself and invent its own errors.

Address fields have a second, quieter gap. `validate(FormItem)` returns `Valid` for any item whose `mType` is null, without reading its value. A blank `Address1` therefore lands in the valid list. Even if the `switch` gained more cases, it could never mark an address field as missing, because such a field never reaches `aEmptyItems`.

I want the required set to be an input. I'll keep the existing one-argument constructor and have it delegate with `FirstName` and `LastName`. That keeps `new ShowGuestValidation(data)` and the subclass's `super(...)` call behaving exactly as now.

A second constructor takes a `Collection<FormItem>`. I prefer a collection over varargs. With varargs, a call passing no items would bind to the one-argument constructor and quietly keep the defaults, so "nothing is required" would be impossible to express. With a collection, an empty one means every field is optional, and so does null. I copy the contents into a fresh `EnumSet` held in a final field. Later changes to the caller's collection then cannot shift the rules mid-use, and lookups stay cheap. I also need imports for `Collection`, `EnumSet` and `Set`.

A public `isRequired(FormItem)` answers the membership question. It replaces the `switch` in the empty-items loop. Presenters can use it too, for example to mark mandatory fields in the form. It is one boolean lookup, not a new rule.

For address fields I leave `validate(FormItem)` alone. `isPreferredPhoneSelected` calls it for Email and the phone items, and changing what it returns for null-typed items would reach further than needed. Instead, the loop in `validate()` makes the adjustment. When the result is `Valid`, the item has a null `mType`, it is required, and `areAnyItemsEmpty(aItem)` is true, the result becomes `Empty`. The item then flows through the same path as a blank name. It is kept out of the valid list, parked as a `ValidationErrorSolid(ValidationError.Empty, item)`, and appended to the invalid list when the required check passes.

Because `areAnyItemsEmpty` trims, an `Address1` of only spaces counts as blank here. `validateAddress` does not trim, so it would treat that same value as entered and may still run the address validator. I accept that both can report on the same field; the comments already describe each check's trimming separately. Ordering is untouched. Field errors are still collected in declaration order before address and phone errors are appended, and required address blanks join that field group.

Typed items need nothing new. A required `Email` or phone left blank already comes back `Empty` from `validate(FormItem)`; it was just being dropped. A required `PreferredPhone` is judged by its own form value, as the existing comment says.

`shouldDisplayAddressError` still reads only whether `Email` is in the valid list. A required blank email was never in that list, so that decision is unchanged.

Three comments become false and need mending: the one above the empty loop, the one in `validate(FormItem)` saying address fields are checked only by `validateAddress`, and the enum note saying a null type is checked only through the address validator.

Two examples. Take data with `FirstName` "Ann", `LastName` "Lee", and everything else blank, including `Address1`. With the default constructor the invalid list is empty, and the valid list includes `FirstName`, `LastName` and all six address items. That is the same as today. With the required set {`FirstName`, `LastName`, `Email`, `Address1`}, the invalid list holds "Email Empty" then "Address1 Empty", and `Address1` is no longer in the valid list. Now take `LastName` blank under the default constructor: "LastName Empty" is reported, as it is now. With an empty required collection, the same data produces no errors at all, and `LastName` appears in neither list.

Tests should pin down four things. The one-argument constructor gives exactly today's lists. A required Email left blank yields an `Empty` error on `Email`. A required `Address1` that is blank or only spaces yields `Empty` and drops out of the valid list. An empty collection makes the names optional. A further test should check that changing the passed collection after construction does not change `isRequired`.

@@ -8,7 +8,10 @@
 import com.caldevo.shared.logic.validator.model.response.TPCAddressValidationResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -30,12 +33,33 @@
     protected ShowGuestData mData;
 
     /**
+     * Items that report an Empty error when left blank. Blank items outside this set are dropped.
+     */
+    protected final Set<FormItem> mRequiredItems;
+
+    /**
+     * Constructor. Only FirstName and LastName are required.
+     * @param pDate Interface to the show guest infomation that needs validation.
+     */
+    public ShowGuestValidation(ShowGuestData pDate)
+    {
+        this(pDate, EnumSet.of(FormItem.FirstName, FormItem.LastName));
+    }
+
+    /**
      * Constructor
      * @param pDate Interface to the show guest infomation that needs validation.
-     */
-    public ShowGuestValidation(ShowGuestData pDate)
+     * @param pRequiredItems Items that must not be left blank. The items are copied; a null or empty
+     *                       collection makes every field optional.
+     */
+    public ShowGuestValidation(ShowGuestData pDate, Collection<FormItem> pRequiredItems)
     {
         mData = pDate;
+        mRequiredItems = EnumSet.noneOf(FormItem.class);
+        if (pRequiredItems != null)
+        {
+            mRequiredItems.addAll(pRequiredItems);
+        }
     }
 
     /**
@@ -54,6 +78,12 @@
             // Items run in FormItem declaration order. That order sets the order of the valid list
             // and puts the field errors ahead of any address and phone errors.
             Validation isValid = validate(aItem);
+            // Address fields are always Valid from validate(FormItem). A required one left blank
+            // is treated as Empty so it is reported like any other missing required field.
+            if (isValid == Validation.Valid && aItem.mType == null && isRequired(aItem) && areAnyItemsEmpty(aItem))
+            {
+                isValid = Validation.Empty;
+            }
             switch (isValid)
             {
                 case Invalid:
@@ -72,15 +102,12 @@
         // add empty items as errors.  Some fields fields are allowed to be empty
         for (FormItemError aError : aEmptyItems)
         {
-            // Only FirstName and LastName are required. Other blank fields are dropped and appear
-            // in neither the valid nor the invalid list.
-            switch (aError.getItem())
-            {
-                case FirstName:
-                case LastName:
-                    aInvalidItems.add(aError);
-                    break;
-
+            // Only required items are reported (FirstName and LastName unless the constructor was
+            // given another set). Other blank fields are dropped and appear in neither the valid
+            // nor the invalid list.
+            if (isRequired(aError.getItem()))
+            {
+                aInvalidItems.add(aError);
             }
         }
         // process the validation of the address if needed
@@ -105,6 +132,16 @@
     protected void validatePhone(List<FormItemError> aInvalidItems)
     {
       // Do nothing, require phone only by IO
+    }
+
+    /**
+     * Determine if the form item must be filled in.
+     * @param pItem the FormItem to check
+     * @return True if leaving the item blank is reported as an Empty error, false otherwise
+     */
+    public boolean isRequired(FormItem pItem)
+    {
+        return mRequiredItems.contains(pItem);
     }
     
     /**
@@ -299,7 +336,7 @@
     {
         Validation aResult;
         // Address fields have no type, so they are always Valid here without reading their data.
-        // They are checked only by validateAddress.
+        // They are checked by validateAddress, and validate() reports a required one left blank.
         if (pItem.mType == null)
         {
             aResult = Validation.Valid;
@@ -732,7 +769,7 @@
     {
         /**
          * validate() processes and reports items in the order declared here. A null type marks a
-         * field that is checked only through the address validator.
+         * field that is checked through the address validator, plus the blank check when required.
          */
         FirstName(ValidationType.Name), MiddleName(ValidationType.Name), LastName(ValidationType.Name), PreferredName(ValidationType.Name), Email(ValidationType.Email), DayPhone(
                         ValidationType.Phone), EveningPhone(ValidationType.Phone), CellPhone(ValidationType.Phone), Address1(null), Address2(
